An IpInterface fixture built for an index always ends up with the ComputerSystem fixture of that same index as its parent. A test that needs two interfaces on one machine, or an interface on a machine it has set up itself, cannot get that here.

Let a test say which ComputerSystem the interface for a given index should belong to, also when another fixture builds that interface. Asking after the interface exists should fail clearly, and passing null should restore the default. Clearing the fixtures must forget such choices. Tests that choose nothing must see no difference.

The parent is decided inside init. It calls getParent, ignores what comes back, and treats AttributeNotSetException as the signal to fetch ComputerSystemTest.newInstance(i) and set that. The index is the only input to that decision. The header says the object is created, stored and then initialised in one go, so a caller has no moment in which to set a parent of its own before the fallback runs.

The consequence is a strict pairing of interface and machine. Interface 2 belongs to machine 2 and interface 3 belongs to machine 3. A test about one machine with several interfaces has to take the finished fixture and call setParent on it afterwards. By then the machine fixture for the other index has been built as well, with whatever it pulls in, and it probably still lists the interface that was moved away.

The obvious answer is a second newInstance that takes the parent as an argument. I decide against it, because many interfaces are not requested by the test itself. TcpPortTest, TransportEndpointTest, VipTest and several computer system fixtures call IpInterfaceTest.newInstance with only an index. An extra argument would help direct callers and leave those paths on the default. If the choice is recorded per index ahead of time, every path that builds the interface honours it and none of those calls has to change.

So I add a second static map beside instanceMap_, keyed by index in the same way, and a static method useParent that fills it. In init the recorded parent is looked up first. If there is one, it is set directly and the getParent probe is skipped. I prefer that to putting the lookup inside the catch block, since an explicit choice should not depend on whether the probe happens to throw. If nothing is recorded, the existing probe and its fallback run exactly as they do now.

Take index 3 with the machine fixture for 2 in hand. Under the present lines, init(obj, 3) reaches the catch block, ComputerSystemTest.newInstance(3) supplies the parent, and the status is -356514891. Under the new lines, a call to useParent(3, machine2) before the interface is built makes init set machine2 as the parent, and this step no longer asks for machine 3. The status is still -356514891, because only the parent step looks at the choice. For index 2 with nothing recorded, the lookup gives null and the parent is ComputerSystemTest.newInstance(2), the same as today.

Timing is the main edge case. Once an interface is stored for an index, recording a parent for it would have no effect, and the test would carry on with the wrong machine. Moving the stored object to the new parent is no better, since other fixtures may already hold it with its first parent. I therefore throw IllegalStateException when getInstance(i) already returns something, with the index in the message. The same check covers an object that a test put in through addInstance. If the test calls addInstance after recording a choice, that object is stored as it is and the choice plays no part, so I say so in the comment on the method.

A null parent needs a defined meaning. Storing null makes the lookup return null, which is the same as no choice, so null simply takes an earlier choice back. Naming two machines for one index before it is built leaves the later one in force. Both follow from the map without extra branches. The choices must also not outlive the fixtures they were made for, so clearInstanceMap replaces both maps. Otherwise a machine from one test could become the parent of an interface in the next.

One limit is worth stating. Choosing a parent sets the link from the interface to the machine only. The chosen machine's own list of interfaces is not touched, and ComputerSystemTest still asks for the interface with its own index, so machine 3 built later would list interface 3 even though that interface points at machine 2. A test that checks both directions has to set the other side itself. I keep it out of this class because the list belongs to the machine fixture. The parameter is a ComputerSystem, the type the fallback already passes to setParent.

A test should pin down four things: a chosen parent is the one getParent reports after newInstance, including when a port fixture triggers the build; an index without a choice still gets the machine of the same index; useParent on an index that is already built throws and leaves the stored interface alone; and after clearInstanceMap an earlier choice no longer applies. Whether getParent hands back the identical object or an equal one still has to be checked before the first assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Provides one cached IpInterface test object per index. Each one is wired to the IpAddress,
- * IpNetwork and L2Interface fixtures with the same index and, when no parent is set, to a parent
- * ComputerSystem. newInstance creates the object via ModelFactory, stores it and only then runs
+ * IpNetwork and L2Interface fixtures with the same index and to a parent ComputerSystem: the one
+ * named through useParent or else, when no parent is set, the fixture with the same index.
+ * newInstance creates the object via ModelFactory, stores it and only then runs
  * init, so a nested newInstance(i) during init gets this object back rather than recursing.
  * RouterTest reaches this class through its interfaces array.
  */
@@ -24,6 +25,9 @@
 {
   private static Map instanceMap_ = new HashMap(13);
   
+  // Parents named through useParent, by the index of the interface they are meant for.
+  private static Map parentMap_ = new HashMap(13);
+  
   static public void addInstance(final int i, 
                                  final IpInterface instance)
   {
@@ -33,6 +37,33 @@
   static public Object getInstance(final int i)
   {
     return instanceMap_.get(new Integer(i));
+  }
+  
+  /**
+   * Names the ComputerSystem that the interface for index i gets as its parent, in place of the
+   * ComputerSystem fixture for i. This also holds when another fixture builds the interface.
+   * Only the parent of the interface is set; the interfaces of the ComputerSystem stay as they
+   * are. An object stored through addInstance keeps the parent it came with.
+   *
+   * @param i      index of an interface that has not been built yet
+   * @param parent the parent to use, or null to go back to the fixture for i
+   * @throws IllegalStateException if there is already an interface for i
+   */
+  static public void useParent(final int i, 
+                               final ComputerSystem parent)
+  {
+    if (getInstance(i) != null)
+    {
+      throw new IllegalStateException("IpInterface " + i + 
+        " already exists, its parent must be named before it is built");
+    }
+    
+    parentMap_.put(new Integer(i), parent);
+  }
+  
+  private static ComputerSystem getChosenParent(final int i)
+  {
+    return (ComputerSystem) parentMap_.get(new Integer(i));
   }
   
   static public Object newInstance(final int i)
@@ -55,6 +86,7 @@
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    parentMap_ = new HashMap(13);
   }
   
   protected static void init(final IpInterface obj, final int i)
@@ -66,13 +98,22 @@
       obj.setStatus(i - 356514894);
       obj.setIpNetwork((IpNetwork) IpNetworkTest.newInstance(i));
       obj.setL2Interface((L2Interface) L2InterfaceTest.newInstance(i));
-      // The returned parent is ignored; only AttributeNotSetException matters, and it triggers
-      // assigning the ComputerSystem fixture for i.
-      try { obj.getParent(); } // hack
-      catch (AttributeNotSetException ex) {
-        ComputerSystem pObj = 
-          (ComputerSystem) ComputerSystemTest.newInstance(i);
-        obj.setParent(pObj); }
+      // A parent named through useParent comes first.
+      ComputerSystem chosen = getChosenParent(i);
+      if (chosen != null)
+      {
+        obj.setParent(chosen);
+      }
+      else
+      {
+        // The returned parent is ignored; only AttributeNotSetException matters, and it triggers
+        // assigning the ComputerSystem fixture for i.
+        try { obj.getParent(); } // hack
+        catch (AttributeNotSetException ex) {
+          ComputerSystem pObj = 
+            (ComputerSystem) ComputerSystemTest.newInstance(i);
+          obj.setParent(pObj); }
+      }
       obj.setManagedSystemName("IpInterface-" + i);
       obj.setContextIp("IpInterface-" + i);
       obj.setBidiFormat("IpInterface-" + i);
